Custom messages can write extra top-level fields next to userAction and value when they are sent, but there is no matching way to read those fields back when a message is received. Today only the nested value reaches the subclass, so anything written at the top level is lost on the receiving side unless a subclass replaces the whole parsing routine. I want received messages to hand their top-level fields back to the subclass, even when the message carries no value, so sending and receiving are symmetric.

On the sending side, buildTimMsg builds the top-level object. It puts userAction in, calls packData so a subclass can add more top-level fields, and then nests whatever packValueJson returns under value. On the receiving side, fromJson reads only two things from that same object: userAction with optInt and value with optString. It then calls parseData with the reparsed value, and only when valueJson is not empty. The packData javadoc says subclasses may write other required fields at the top level, but nothing on the read path gives those fields back. A field written by packData is effectively write-only.

A subclass can work around this today because fromJson is public and not final. It could override fromJson, call super, and dig its own fields out of the object. That pushes every such subclass to reimplement or wrap the base parsing, which is the job this class exists to do. The clean fix is a read-side counterpart to packData. It should be a protected hook with an empty default that receives the whole top-level object, declared to throw JSONException exactly as packData is. Subclasses that never override it behave as they do now.

I also consider passing the top-level object into parseData as a second argument. That would change an abstract signature that many subclasses already implement, so every one of them would break. A separate no-op hook changes nothing for existing code. I name it unpackData so it clearly pairs with packData.

Where the call goes matters. I put it in fromJson right after userAction is read and before value is handled. That way a subclass can rely on its top-level fields while parseData runs. The hook also runs even when value is missing. Today a payload with no value reaches the subclass not at all, because the empty-string check skips parseData. With the hook, top-level-only messages become possible. I wrap the call in its own try and print the stack trace, which matches the file's existing error handling. A failure in the hook does not stop the value from being parsed, and it does not turn into an exception for parseIMMessage's caller.

Take the payload {"userAction":12,"groupId":"g1","value":{"a":1}}. Today fromJson sets userAction to 12, sets valueJson to {"a":1}, and calls parseData with that object; groupId is silently dropped. With the hook, unpackData first receives the whole object, so a subclass can read groupId as "g1", and then parseData receives {"a":1} as before. Now take {"userAction":12,"groupId":"g1"}. Today valueJson becomes an empty string and the subclass sees nothing. With the hook, unpackData still receives the object with groupId, and parseData is still skipped.

Locally built messages never go through fromJson, so the hook plays no part in buildTimMsg. The wire format does not change. Keys, nesting and encoding stay as they are, so older clients and the server see the same bytes. Malformed JSON still fails in parseIMMessage before fromJson is reached, so the comment there about unset data stays accurate, and the hook is not called in that case.

Besides fromJson, a few comments need to follow the change. The file header describes the incoming flow as fromJson handing the value to parseData, and it now has to mention the new step. The packData javadoc should point to its counterpart. The abstract parseData gains a short javadoc stating that it runs after the hook and only when value is present. The hook itself gets a javadoc in the same style as packData's.

A test should build a subclass that writes a top-level field in packData and reads it in the hook. It should pass the output of buildTimMsg's JSON back through fromJson and check that the field round-trips. It should check that the hook runs before parseData, and that the hook still runs when value is absent while parseData does not. One more case should make the hook throw JSONException and confirm that parseData still receives the value.

@@ -1,9 +1,10 @@
 /*
  * The base for IM custom messages whose payload is JSON text holding an int userAction and a
- * nested value object. Incoming data goes from parseIMMessage to fromJson, which hands the parsed
- * value to the subclass's parseData. Outgoing messages come from buildTimMsg: it writes
- * userAction, lets packData add top-level fields, lets packValueJson fill value, and stores the
- * bytes in a new custom element.
+ * nested value object. Incoming data goes from parseIMMessage to fromJson, which first hands the
+ * whole payload to the subclass's unpackData (the counterpart of packData, called even when value
+ * is missing) and then the parsed value to its parseData. Outgoing messages come from buildTimMsg:
+ * it writes userAction, lets packData add top-level fields, lets packValueJson fill value, and
+ * stores the bytes in a new custom element.
  */
 package com.galmeto.base.helper.im.bean;
 
@@ -64,6 +65,13 @@
 
     public void fromJson(JSONObject jsonObject) {
         userAction = jsonObject.optInt("userAction");
+        // Top-level fields written by packData are handed back before value is parsed, and even
+        // when value is missing. A failure here is only printed and does not stop parseData.
+        try {
+            unpackData(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // This works whether value arrived as a nested object or as JSON text, because optString
         // returns an object's JSON text for reparsing. A missing value gives an empty string, and
         // the check below then skips parseData.
@@ -77,6 +85,9 @@
         }
     }
 
+    /**
+     * 解析Value Json，在unpackData之后调用，value为空时不调用
+     */
     protected abstract void parseData(JSONObject value);
 
     @Override
@@ -110,9 +121,17 @@
     /**
      * 填写data数据
      *
-     * @param dataJo 默认填写userAction，子类可填写其他必须值
+     * @param dataJo 默认填写userAction，子类可填写其他必须值，接收时由unpackData读取
      */
     protected void packData(JSONObject dataJo) throws JSONException {
+    }
+
+    /**
+     * 读取data数据，与packData对应
+     *
+     * @param dataJo 收到的完整data，包含userAction、value及子类在packData中填写的其他值
+     */
+    protected void unpackData(JSONObject dataJo) throws JSONException {
     }
 
     /**
